The cash-order detail screen trusts every fee entry from the server. If one of the five known fee types (10, 3, 5, 11, 12) arrives with a missing or non-numeric fee, or the fee list holds a null entry, the response handler throws part-way through. The avatar never loads and the auto-close count-down never starts, so the driver is left on a half-filled screen. A bad entry should be skipped: the other fees, the avatar and the count-down should behave exactly as they do for a clean response.

The fee section of `onResponse` walks `orderInfo.getDetailsD()` and, for each `FeeInfo`, runs five independent `if` tests. Each test has the form "type not empty, type equals a code, and `Float.parseFloat(fee) > 0`", and a test that passes writes `fee + "元"` into one of `carCash`, `speedCharge`, `toolsText`, `tipsText` or `otherText`. Nothing protects the parse. `Float.parseFloat` throws `NullPointerException` for a null string and `NumberFormatException` for an empty or non-numeric one. The loop also calls `feeInfo.getType()` without checking whether the entry itself is null.

The damage reaches well beyond one label. The loop runs before the avatar block and before `startCountDown()`, and it sits outside the `try` that wraps the avatar loading. The existing comment even says that wrapper exists so a failure "does not stop the count-down below". A throw from the fee loop therefore leaves `onResponse` entirely. What happens next depends on how `JsonCallback` dispatches errors, probably either a crash or a silent abort. In both cases any later fee labels stay unset, the head image is never requested, and the screen that should close itself stays open.

The crash only happens for a matching type, because the `&&` chain stops on `type.equals(...)` before it parses. Take an entry with type "7" and fee null: every test fails on the type and nothing is thrown. Take type "3" with fee null: the third operand runs `Float.parseFloat(null)` and throws. Take type "10" with fee "abc": it throws `NumberFormatException`. A list like [null, {type "5", fee "8"}] throws on the very first element before the valid tools fee is ever shown.

I want a bad entry to be skipped without stopping the rest, and every valid entry to render exactly as it does today. The label text stays `fee + "元"`, built from the raw string as before. The rule that only positive fees are written stays. So does the rule that a repeated type lets the later entry win. These behaviours are documented in the comment above the loop, and the screen presumably relies on labels keeping their layout text when a fee is zero.

One option is to wrap the whole loop in a `try` like the avatar block. That is the smallest change, but it repeats the flaw at a smaller scale: the first bad entry still aborts the loop and drops every valid fee after it. The catch has to be per entry, or better, the check should not throw at all.

I therefore move the loop into a private method, `showFeeDetails`, that takes the list and writes into the activity's fields. It skips null entries and empty types. It then decides whether the fee counts as positive through a second helper, `isPositiveFee`. That helper returns false for an empty string and for anything `Float.parseFloat` rejects. It also returns false for `NaN` and infinities. "NaN" parses today and then fails `> 0`, so the result there is unchanged. "Infinity" currently passes `> 0` and would print as a fee. I treat non-finite values as malformed because no real fee is infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level than this code probably targets.

I also replace the five independent `if`s with one `if`/`else if` chain on the type code. The codes are mutually exclusive, so this changes no outcome, and the fee is still parsed at most once per entry, as before. I keep writing straight into `activity.carCash` and the other fields rather than first resolving a label into a local variable. I don't know the declared types of those fields, only that they accept `setText`, so any intermediate variable type would be a guess.

In `isPositiveFee` I catch only `NumberFormatException`. The null case is handled beforehand by `TextUtils.isEmpty`, which also covers the empty string. I print the stack trace there, the same way the avatar block reports its failures, so a malformed payload still leaves a trace in debug builds. I leave `LogUtils.logDebug` alone. It already dumps the whole response as JSON at the top of `onResponse`, so the offending entry is visible there too.

The comment above the fee section needs updating, because it should now say that null, untyped or non-numeric entries are skipped instead of aborting the screen. The class header says what the callback fills in, so I add a sentence there about skipped fee entries. The comment on the avatar `try` remains true as written. The count-down block, the call-bean handling and the error-toast branch are untouched.

After the change, type "10" with fee "abc" followed by type "11" with fee "2.5" leaves `carCash` with its existing text and sets `tipsText` to "2.5元". The avatar then loads and, unless `fromSchedule` is set, `startCountDown()` runs. Type "3" with fee null is skipped quietly. Type "5" with fee "8" still yields "8元", and type "12" with fee "0" still leaves `otherText` alone, exactly as today. A null entry in the list is passed over instead of throwing.

Callers see no change. `OrderDoneWithCashActivity` still builds the callback with `new CashOrderDetailCallback(this)` and hands it to `execute`. The constructor, the public callback methods and the `activity` field all keep their signatures, and both new methods are private. For well-formed responses the rendered screen is identical.

Tests should pin down several cases. The first is a response whose fee list contains a null element, an entry with a null fee for type "3", and one with fee "abc" for type "10". In that case the handler must return normally, the valid entries must be rendered, and `startCountDown()` must still be reached when `fromSchedule` is false. Another test should confirm that a fee of "Infinity" is not shown and that "0" and negative fees leave the label untouched. A last one should check that a repeated type still ends with the later value.

@@ -3,6 +3,8 @@
  * activity's loading dialog during the request. On error 0 with data, it sets the amount,
  * addresses, the masked customer phone, call-bean change, fee lines and the customer's round
  * avatar. It then starts the auto-close count-down unless the screen was opened from the schedule.
+ * Fee entries that are null, untyped or whose fee is not a finite number are skipped rather than
+ * aborting the rest of the screen.
  * A non-zero error shows the server message as a toast, and a null response is ignored.
  */
 package com.selvevia.android.callmet.ui.activity;
@@ -78,29 +80,9 @@
 
           // Each fee type code maps to one label, and only positive fees are written, so zero or
           // negative fees leave that label's existing text. If a type repeats, the later entry
-          // overwrites the earlier one.
-          List<FeeInfo> details = orderInfo.getDetailsD();
-          if (details != null && details.size() > 0) {
-            for(FeeInfo feeInfo : details) {
-              String type = feeInfo.getType();
-              String fee = feeInfo.getFee();
-              if(!TextUtils.isEmpty(type) && type.equals("10") && Float.parseFloat(fee) > 0) {
-                activity.carCash.setText(fee + "元");
-              }
-              if (!TextUtils.isEmpty(type) && type.equals("3") && Float.parseFloat(fee) > 0) {
-                activity.speedCharge.setText(fee + "元");
-              }
-              if (!TextUtils.isEmpty(type) && type.equals("5") && Float.parseFloat(fee) > 0) {
-                activity.toolsText.setText(fee + "元");
-              }
-              if (!TextUtils.isEmpty(type) && type.equals("11") && Float.parseFloat(fee) > 0) {
-                activity.tipsText.setText(fee + "元");
-              }
-              if (!TextUtils.isEmpty(type) && type.equals("12") && Float.parseFloat(fee) > 0) {
-                activity.otherText.setText(fee + "元");
-              }
-            }
-          }
+          // overwrites the earlier one. Entries that are null, have no type or carry a fee that is
+          // not a finite number are skipped instead of aborting the avatar and count-down below.
+          showFeeDetails(orderInfo.getDetailsD());
           // Avatar loading is wrapped so any failure here only logs and does not stop the
           // count-down below.
           try {
@@ -127,4 +109,57 @@
   }
 
 
+  /**
+   * Writes each positive fee into the label for its type code. A bad entry is skipped so the
+   * remaining entries are still shown.
+   */
+  private void showFeeDetails(List<FeeInfo> details) {
+    if (details == null || details.isEmpty()) {
+      return;
+    }
+    for (FeeInfo feeInfo : details) {
+      if (feeInfo == null) {
+        continue;
+      }
+      String type = feeInfo.getType();
+      if (TextUtils.isEmpty(type)) {
+        continue;
+      }
+      String fee = feeInfo.getFee();
+      if (!isPositiveFee(fee)) {
+        continue;
+      }
+      if (type.equals("10")) {
+        activity.carCash.setText(fee + "元");
+      } else if (type.equals("3")) {
+        activity.speedCharge.setText(fee + "元");
+      } else if (type.equals("5")) {
+        activity.toolsText.setText(fee + "元");
+      } else if (type.equals("11")) {
+        activity.tipsText.setText(fee + "元");
+      } else if (type.equals("12")) {
+        activity.otherText.setText(fee + "元");
+      }
+    }
+  }
+
+  /**
+   * Returns true only when the fee parses to a finite number greater than zero. Missing or
+   * malformed fees return false instead of throwing.
+   */
+  private static boolean isPositiveFee(String fee) {
+    if (TextUtils.isEmpty(fee)) {
+      return false;
+    }
+    try {
+      float value = Float.parseFloat(fee);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return false;
+      }
+      return value > 0;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
